The welfare list always shows every activity type of a game in one long list. A user who cares about a single type has to scroll past all the other sections. The view should be able to ask for just one of the titles it was given, see only that section with that title marked selected, and go back to the full list, all without another request to the server. All titles stay available while the list is narrowed. A title that does not belong to the loaded list is ignored. Loading itself still shows all sections with the first title selected.

When a reply arrives, `onSuccess` groups the items in `welfareMap`, flattens every group into `data`, takes the map's keys as `titles`, marks the first one selected and hands both lists to `showWelfareList`. All of this happens in local variables of the callback. Once the callback returns, the presenter has no record of which items belong to which title, so the only thing it can do afterwards is load everything again. That is the gap: the grouping needed to show one section is computed and then thrown away.

The reply already contains all that a narrowed list needs, so I keep the groups in a private property, `welfareGroups`, and build the view's lists from it. Asking the server for a single type would mean a new request parameter that I have no evidence the server accepts, and it would also lose the other titles. The view could filter the flat list itself, but it would then have to rediscover where each section ends, which is knowledge the presenter already has.

The flattening moves into one private function, `showWelfareGroups`, which takes the title to show, or null for all sections. Loading calls it with null, and the new public `filterWelfareList` calls it with the caller's choice. With a single place that builds `data` and `titles`, the full list after a load and the full list after leaving the narrowed state cannot drift apart.

Take the example from the existing comment: items A (type 1), B (type 2) and C (type 1), with headers T1 and T2. Today the view gets `data` as [T1, A, C, T2, B] and `titles` as [T1, T2] with T1 selected, and there is no way to get anything else. With the new code a load gives exactly those lists. Calling `filterWelfareList` with T2 then gives `data` as [T2, B] and `titles` still as [T1, T2], now with T2 selected and T1 not. Passing null afterwards gives [T1, A, C, T2, B] again with T1 selected.

Selection needs more care than before. The present code only ever sets `selected` to true on fresh header objects, so it never has to clear a flag. Now the same objects are shown repeatedly, and setting only the new one would leave two titles marked. I therefore assign `selected` on every title, true for the chosen one and false for the rest. On a fresh load this matches today's outcome as long as a new `WelfareListTypeResult` starts unselected, which is probably so. The headers in `data` are the same objects as those in `titles`, so both lists agree.

I match the requested title by identity rather than looking it up in the map. `selected` is changed after the headers have become keys, and if that property takes part in equality, a hash lookup could miss a key that is really there. The view receives the very objects that serve as keys, so handing one back is enough. The consequence is that a title kept from before a reload no longer matches. `filterWelfareList` then returns without touching the view, which is better than blanking the list. Each load hands over new titles, so the view has valid ones to use.

Both failure branches currently push two empty lists to clear the view. They must also reset `welfareGroups`; otherwise, asking for the full list after a failed reload would bring back the content that had just been cleared. With the reset, a null request after a failure produces two empty lists again. The same holds before the first load, because the property starts as an empty map. While a reload is still pending, the old groups stay in place and match what is on screen. A successful reply replaces them and shows all sections, so narrowing does not carry over a reload.

`loadWelfareList` keeps its signature. `WelfareListActivity` uses this presenter and implements `WelfareListView`; it keeps working as it is, because the view interface gains nothing. It still needs its own follow-up to offer the choice to the user, since nothing calls the new function yet.

A test with a fake view should pin down the A, B, C example: the full list after loading, the narrowed list for T2 with exactly one selected title, and the full list again after null. It should also check that a title from an earlier load causes no call to the view, that an empty successful reply still yields two empty lists, and that a null request after either kind of failure does not revive old items.

@@ -2,7 +2,7 @@
  * Loads the welfare items for one game and groups them by activity type for a sectioned list. The
  * view gets a flat list where each type header is followed by its items, plus a list of the header
  * objects with the first marked selected. Any failure pushes two empty lists so old content is
- * cleared.
+ * cleared. The loaded groups are kept, so the list can be narrowed to one type without a request.
  */
 package com.dalsalor.buff.mvp.presenter
 
@@ -18,6 +18,9 @@
  */
 class WelfareListPresenter(model: WelfareListContract, rootView: WelfareListView) :
     BasePresenter<WelfareListContract, WelfareListView>(model, rootView) {
+
+    // Groups of the last successful load in first-seen order, empty after a failure.
+    private var welfareGroups: Map<WelfareListTypeResult, List<GameWelfareResult.DataListBean>> = emptyMap()
 
     fun loadWelfareList(classifyGameId : Int){
         val params = HashMap<String, Any>()
@@ -45,25 +48,12 @@
                         welfareList.add(it)
 
                     }
-                    // Flattens groups in first-seen order. The example above gives [T1, A, C, T2,
-                    // B].
-                    val data = arrayListOf<Any>()
-                    welfareMap.forEach{ (key, value) ->
-
-                        data.add(key)
-                        data.addAll(value)
-                    }
-                    // Titles are the same objects as the headers in data, so selecting the first
-                    // also marks its header in data.
-                    val titles = welfareMap.keys.toList()
-                    // An empty result has no first title, so nothing is selected and empty lists
-                    // are shown without a message.
-                    titles.firstOrNull()?.let {
-                        it.selected = true
-                    }
-                    rootView?.showWelfareList(data, titles)
+                    // The example above is shown as [T1, A, C, T2, B].
+                    welfareGroups = welfareMap
+                    showWelfareGroups(null)
                 }else{
                     rootView?.showMessage(model.message)
+                    welfareGroups = emptyMap()
                     // Empty lists clear any earlier content in the view.
                     rootView?.showWelfareList(listOf(),listOf())
                 }
@@ -71,9 +61,39 @@
 
             override fun onError(errorCode: Int, message: String) {
                 rootView?.showMessage(message)
+                welfareGroups = emptyMap()
                 // The error path clears the list the same way as a failed reply.
                 rootView?.showWelfareList(listOf(),listOf())
             }
         })
     }
+
+    /**
+     * Narrows the loaded list to the section of [type], which must be one of the titles last given
+     * to the view. Null shows every section again. A title from an earlier load is ignored.
+     */
+    fun filterWelfareList(type: WelfareListTypeResult?) {
+        // `selected` changes after grouping, so titles are matched by identity, not by map lookup.
+        if (type != null && welfareGroups.keys.none { it === type }) {
+            return
+        }
+        showWelfareGroups(type)
+    }
+
+    private fun showWelfareGroups(type: WelfareListTypeResult?) {
+        // Flattens the wanted groups in first-seen order, each header followed by its items.
+        val data = arrayListOf<Any>()
+        welfareGroups.forEach { (key, value) ->
+            if (type == null || key === type) {
+                data.add(key)
+                data.addAll(value)
+            }
+        }
+        // Titles are the same objects as the headers in data, so selecting one also marks its
+        // header in data. Without groups nothing is selected and empty lists are shown.
+        val titles = welfareGroups.keys.toList()
+        val selectedTitle = type ?: titles.firstOrNull()
+        titles.forEach { it.selected = it === selectedTitle }
+        rootView?.showWelfareList(data, titles)
+    }
 }
